The primary click handler spells out the same two actions more than once: returning an OK result and opening the trip map, and showing the chooser dialog. A later change to either could easily reach one copy and miss the other. Each action should be stated once, with every mode behaving exactly as it does now.

The two add-to-trip modes, ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE, appear in two separate switches, and both places carry the same pair of statements: setResult(Activity.RESULT_OK) and then AppNavigator.openTripMapOrTrip with true. The chooser call is also written twice within the second switch, once for the accommodation modes and once for GUIDE, with the same three arguments. Nothing is broken today, but the copies have to agree, and only careful reading shows that they do. If one trip branch lost its setResult, the map would still open and the slip would be easy to miss.

I want one private method for the trip action and one for the chooser, with the cases calling them. I could instead put GUIDE ahead of the accommodation modes and let it fall through after saveState(true), which would also remove the second chooser call. But every branch here ends in an explicit return, and a lone fall-through would be easy to break when a mode is added. I also prefer not to pull the trip modes out ahead of both switches, because then the reader could no longer see in each switch what every mode does.

Order matters in two spots. The result has to be set before the navigator is called, so both statements move together into the trip method. GUIDE has to keep calling saveState(true) before the chooser opens, so that call stays in its own case and its comment stays true. The default branch, which sets RESULT_OK and finishes the activity, shares only one statement with the trip action, so I leave it alone. The methods read the fragment when they are called, so they still use the values at click time. The fragment creates this listener with new PrimaryClickListener(this), and that keeps working.

With appMode at GUIDE in the second switch, the present lines call saveState(true) and then showChooserDialog; the new lines do the same through showChooser. With ADD_TO_MY_TRIP, either switch sets RESULT_OK and opens the map with true, before and after. A test should pin down those two sequences, the trip one through both switches, and check that ACCOMODATION reaches the chooser without saveState.

@@ -32,8 +32,7 @@
                     return;
                 case ADD_TO_MY_TRIP:
                 case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    AppNavigator.openTripMapOrTrip((Context) fragment.getActivity(), true);
+                    reportOkAndOpenTripMap();
                     return;
                 default:
                     fragment.setMunicipalityEnabled(!fragment.favoritesMode);
@@ -43,18 +42,17 @@
         switch (fragment.appMode) {
             case ACCOMODATION_GENIUS:
             case ACCOMODATION:
-                AppNavigator.showChooserDialog((BaseMtripActivity) fragment.getActivity(), fragment.subjectId, fragment.getChildFragmentManager());
+                showChooser();
                 return;
             case ADD_TO_MY_TRIP:
             case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                AppNavigator.openTripMapOrTrip((Context) fragment.getActivity(), true);
+                reportOkAndOpenTripMap();
                 return;
             case GUIDE:
                 // GUIDE alone calls saveState(true) before the chooser opens; both accommodation
                 // modes open the chooser without it.
                 fragment.saveState(true);
-                AppNavigator.showChooserDialog((BaseMtripActivity) fragment.getActivity(), fragment.subjectId, fragment.getChildFragmentManager());
+                showChooser();
                 return;
             default:
                 // Any other mode reports RESULT_OK and closes the activity.
@@ -63,4 +61,13 @@
                 return;
         }
     }
+
+    private void reportOkAndOpenTripMap() {
+        fragment.getActivity().setResult(Activity.RESULT_OK);
+        AppNavigator.openTripMapOrTrip((Context) fragment.getActivity(), true);
+    }
+
+    private void showChooser() {
+        AppNavigator.showChooserDialog((BaseMtripActivity) fragment.getActivity(), fragment.subjectId, fragment.getChildFragmentManager());
+    }
 }
